When a pager gesture ends, the kind 1 branch of ComposeLambda picks the position to settle on, but its rules are hard to follow. The velocity outcome is held as bare 0, 1 and 2, one assignment of 0.0f can never run, and the variable holding the lower bound is also the result, so settling there is never stated. Rewrite this so that the fling case and the slow-drag rules read separately and the result is plainly one of the two bounds. The position returned must stay the same for every input.

The kind 1 branch takes a velocity and two candidate positions and returns the one the pager should settle on. There are only two real outcomes, the position that arrives as p2 and the one that arrives as p3. The code hides this. It names p3 upperBound but puts p2 into a mutable finalPosition, which stands for the lower bound at first and for the answer by the end. Settling on the lower bound therefore happens only because nothing has overwritten the variable.

The second obstacle is direction. It is an Int that starts at 0, becomes 1 or 2 when the velocity is large enough, and is explained only by the comment above its declaration. A reader has to carry that table down to the decision code, which tests direction == 0, then direction != 1, then direction != 2. Two negated comparisons on a three-value code are a roundabout way to say that a fling follows the sign of its velocity.

Those comparisons also produce an assignment that cannot run. Inside the direction != 1 branch, 0 has already been handled by the first test, so only 2 is left, and the nested direction != 2 is always false. The line that sets finalPosition to 0.0f is unreachable. It still suggests a third outcome in which the pager settles on neither bound, and anyone changing the rules has to work out that this never happens.

I want invoke to show the decision in its simplest form. If the velocity is below the minimum fling velocity, the positional rules decide; otherwise the sign of the velocity does. Both cases produce a Boolean, snapToUpper, and the branch ends by returning upperBound or lowerBound. With p2 bound to an immutable lowerBound, both outcomes appear by name in the return expression, and no numeric code is needed.

I considered replacing the Int with an enum of three directions. That would name the codes, but it would keep an intermediate value that is produced in one place and consumed a few lines later. The only question being asked is whether to take the upper bound, and the code already answers it with a Boolean in the slow case. Using the same Boolean for the fling case removes the intermediate state altogether, so there is nothing left to name.

The positional rules deserve a function of their own, because they are the part that needs explaining. settlesOnUpperBound receives the pager state, the direction, the progress and both bounds, and it tries three rules in order. A when expression suits this better than the present if chain, since each rule becomes a condition with its answer beside it. The explanation then moves into the function's KDoc, where each rule can have its own entry.

The threshold in the second rule is the hardest expression to read today. It takes the smaller of the positional threshold in pixels and half the page size with spacing, divides that by the page size with spacing, takes the absolute value, and does all of it inside an else-if condition that calls pageSizeWithSpacing() twice. I give it a separate positionalThreshold function that reads the size once and names the intermediate pixel value. It is still evaluated only when the half-page rule does not apply, because the when expression reaches it second.

I keep the right-to-left flip of isForward and the progress calculation in invoke. The flip is already a small, commented step, and the page-size check beside progress is clear too. Passing both results into the new function means that it does not have to repeat the orientation logic. The fraction is used only by the half-page rule, so it belongs inside the function, and the comment above progress should describe the offset without referring to a variable that is no longer there.

Comparison details matter because the returned position must not change. The present test is the negation of Math.abs(velocity) < threshold, so a velocity exactly at the threshold counts as a fling. Testing the same less-than and putting the slow case first keeps that. A NaN velocity makes the less-than false, is therefore treated as a fling, fails velocity > 0.0f and ends on the lower bound, both now and afterwards.

The last positional rule needs the same care. It is written as the negation of lower-less-than-upper on absolute values, which gives ties to upperBound. I keep the negated form instead of turning it into a greater-or-equal comparison, because the two differ when a bound is NaN. There is also the case where the page size with spacing is 0. If the pixel threshold is not negative, the smaller value is 0, and 0 divided by 0 gives NaN. No progress compares as greater than or equal to NaN, so the choice falls to the nearest-bound rule, and the KDoc should say so.

A worked fling shows the equivalence. Suppose the minimum fling velocity converts to 400 pixels per second, p2 is -300 and p3 is 780. With a velocity of 1200, the present code sets direction to 1 and assigns upperBound, giving 780. The new code finds that 1200 is not below 400, evaluates velocity > 0.0f as true, and returns 780. With -1200, direction becomes 2, nothing is assigned and -300 comes back; the new code gets false and returns lowerBound, also -300.

A slow gesture goes through the rules instead. Take the same bounds, a velocity of 100, a forward movement and a progress of 2.7. The fraction is about 0.7, which is more than 0.5, so both versions answer with isForward and return 780. Now take a progress of 0.3, with a page of 1000 pixels including spacing and a positional threshold of 100 pixels. The half-page rule does not apply, the threshold is 0.1 of a page, and 0.3 reaches it. Both versions answer with !isForward, so the result is -300.

Tests should pin down the points where a rewrite could slip: velocities just below, at and above the minimum in both signs, and a fraction of exactly 0.5, which must not trigger the first rule. They should also cover a progress exactly at the threshold, bounds at equal distance from zero, a page size of 0, and a horizontal right-to-left pager, where the flipped direction must still reach the slow-drag rules. For each of them the expected value is what the present code returns.

Nothing changes for code that uses the class. SwitchLambda constructs a ComposeLambda with kind 3, and NavUtils uses the two-argument constructor; I leave the constructors and the signature of invoke alone, and the new functions are private. The casts keep their types and order, so a mismatched argument still fails in the same way. The class KDoc says only that kind 1 returns a Float position, so I extend it to state that the result is always one of the two bounds.

@@ -85,8 +85,9 @@
  * a fling, a typeface span laid over a text range, and the start of a drag gesture. Each branch
  * casts the captured first and second values and the three call arguments to the types that kind
  * expects, so a lambda built with a mismatched kind fails with a ClassCastException. Kind 1
- * returns the Float position to settle on. Kind 2 and the fallthrough return Unit once they have
- * changed the Spannable or the drag node.
+ * returns the Float position to settle on, which is always one of its two bounds: the lower bound
+ * passed as the second call argument or the upper bound passed as the third. Kind 2 and the
+ * fallthrough return Unit once they have changed the Spannable or the drag node.
  */
 class ComposeLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -95,14 +96,12 @@
                 val pagerState: PagerState = first as DefaultPagerState
                 val layoutDirection = second as LayoutDirection
                 val velocity = p1 as Float
-                var finalPosition = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 // isForward starts from the pager's own direction check for this velocity and may
                 // be flipped below for right-to-left layouts.
                 var isForward = PagerSnapping.isScrollingForward(pagerState, velocity)
                 val orientation = pagerState.layoutInfo().orientation
-                // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-                var direction = 0
                 // A horizontal pager in a right-to-left layout flips isForward, so forward means
                 // the same page order whatever the text direction.
                 if (orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
@@ -110,38 +109,18 @@
                 }
                 val width = pagerState.layoutInfo().pageSize
                 // A page size of 0 gives progress 0 instead of a division by zero. The offset is
-                // in pages, so 2.7 gives fraction 0.7.
+                // in pages, so 2.7 is two whole pages and 0.7 of the next one.
                 val progress = if (width == 0) 0f else PagerSnapping.pageOffset(pagerState) / width
-                val fraction = progress - progress.toInt()
-                val density = pagerState.density
                 // Velocity is compared by magnitude with the minimum fling velocity converted to
-                // pixels. Slower flings leave direction at 0 and fall to the positional rules.
-                if (!(Math.abs(velocity) < density.toPx(SnapConstants.MinFlingVelocity))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
-                if (direction == 0) {
-                    // Three rules are tried in order. A fraction past half a page snaps to
-                    // upperBound when moving forward. Otherwise, progress past the threshold snaps
-                    // there when moving backward. Otherwise, upperBound wins when it is no farther
-                    // from zero than finalPosition.
-                    val snapToUpper = if (Math.abs(fraction) > 0.5f) {
-                        isForward
-                    } else if (Math.abs(progress) >= Math.abs(Math.min(pagerState.density.toPx(PagerConstants.PositionalThreshold), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())) {
-                        !isForward
-                    } else {
-                        !(Math.abs(finalPosition) < Math.abs(upperBound))
-                    }
-                    if (snapToUpper) {
-                        finalPosition = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        finalPosition = 0.0f
-                    }
+                // pixels. A fling follows the sign of its velocity: upperBound when positive,
+                // lowerBound otherwise. Anything slower is left to the positional rules.
+                val minFlingVelocity = pagerState.density.toPx(SnapConstants.MinFlingVelocity)
+                val snapToUpper = if (Math.abs(velocity) < minFlingVelocity) {
+                    settlesOnUpperBound(pagerState, isForward, progress, lowerBound, upperBound)
                 } else {
-                    finalPosition = upperBound
-                }
-                return finalPosition
+                    velocity > 0.0f
+                }
+                return if (snapToUpper) upperBound else lowerBound
             }
 
             2 -> {
@@ -218,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Decides where a pager settles when its gesture ends too slowly to count as a fling. Returns
+     * true for [upperBound] and false for [lowerBound]. [progress] is the drag offset in pages, and
+     * [isForward] already accounts for right-to-left layouts.
+     *
+     * The rules are tried in order, and the first one that applies decides:
+     * - The fraction of [progress] is past half a page: upperBound when moving forward, lowerBound
+     *   when moving backward.
+     * - [progress] reaches the positional threshold: lowerBound when moving forward, upperBound
+     *   when moving backward.
+     * - Otherwise the bound nearer to zero wins, and a tie goes to upperBound.
+     */
+    private fun settlesOnUpperBound(
+        pagerState: PagerState,
+        isForward: Boolean,
+        progress: Float,
+        lowerBound: Float,
+        upperBound: Float
+    ): Boolean {
+        // Whole pages are dropped, so a progress of 2.7 gives fraction 0.7.
+        val fraction = progress - progress.toInt()
+        return when {
+            Math.abs(fraction) > 0.5f -> isForward
+            Math.abs(progress) >= positionalThreshold(pagerState) -> !isForward
+            else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+        }
+    }
+
+    /**
+     * Returns the positional threshold as a share of the page size with spacing. In pixels it is
+     * capped at half that size. A size of 0 gives NaN, which no progress reaches, so the nearest
+     * bound is chosen then.
+     */
+    private fun positionalThreshold(pagerState: PagerState): Float {
+        val pageSizeWithSpacing = pagerState.pageSizeWithSpacing()
+        val thresholdInPixels = Math.min(
+            pagerState.density.toPx(PagerConstants.PositionalThreshold),
+            pageSizeWithSpacing / 2.0f
+        )
+        return Math.abs(thresholdInPixels / pageSizeWithSpacing)
+    }
 }
